The launch screen waits on the Facebook interstitial with no upper bound. Every later step depends on the Facebook listener calling back. If that request never answers, because of a slow network or a stalled SDK, the user is stuck on the splash screen. The only way out is back, which closes the app.

The splash screen should wait only a few seconds for Facebook. After that it should fall back exactly as it does on a Facebook error: a cached Chartboost ad, then a ready AppLovin ad, otherwise straight to the main screen. A Facebook answer that arrives too late should then be ignored.

Today `onCreate` sets up the three networks, attaches the listeners and ends with `FBInterstitialAd.loadAd()`. The comment on that call says it all: it starts the chain, and every further step happens in the listener callbacks. `onAdLoaded` shows the Facebook ad and `onError` calls `loadOtherFullScreenAd`. The dismiss callbacks of all three networks call `startMainActivity`. Apart from the back press, nothing else ever moves the user off the splash layout. If neither `onAdLoaded` nor `onError` ever fires, the activity sits on `R.layout.splash` indefinitely. That is the gap.

I want a deadline on the Facebook step that reuses the existing fallback rather than a new path. `loadOtherFullScreenAd` already encodes the right policy: Chartboost "Default" if cached, else AppLovin if ready, else `startMainActivity`. The timeout should simply call it. I use an `android.os.Handler` bound to `Looper.getMainLooper()` so the timeout runs on the UI thread, the same thread the ad callbacks and `startActivity` expect. The alternative would be to jump straight to `startMainActivity` on timeout. That throws away a Chartboost ad that `onStart` has probably cached by then, so the fallback is the better fit. A constant `AD_TIMEOUT_MS` of 5000 ms keeps the wait short enough for a launch screen.

The timeout alone is not enough, because Facebook may still answer after it fired. A late `onAdLoaded` would then show a Facebook interstitial, maybe over a Chartboost ad, or after `startMainActivity` already ran and finished the splash. A late `onError` would run the fallback a second time and could start `MainActivity` twice. So I keep a boolean `adTimedOut`, set by the timeout runnable. Both `onAdLoaded` and `onError` first remove the pending timeout, then return early if it already fired. When Facebook answers in time, removing the callback makes sure the timeout never runs on top of a Facebook ad that is showing.

`onDestroy` must also remove the pending callback. If the user leaves with back before the deadline, `onBackPressed` calls `finish()`. Without cleanup, the runnable would fire against a destroyed activity and could start `MainActivity` even though the user chose to quit. I remove it right after `super.onDestroy()`, next to the existing `FBInterstitialAd.destroy()` cleanup. The comment above `loadAd()` now says the listeners or the timeout drive the next step, since "every further step happens in the listener callbacks" would otherwise become false.

Some examples. Facebook errors after 1000 ms: today `onError` calls `loadOtherFullScreenAd`. Afterwards the pending timeout is cancelled, `adTimedOut` is false, and the same fallback runs, so nothing changes. Facebook never answers: today the splash stays forever. Afterwards, at 5000 ms `adTimedOut` becomes true and `loadOtherFullScreenAd` runs. With no Chartboost ad cached and no AppLovin ad ready, that ends in `startMainActivity`. Facebook loads at 7000 ms after the timeout: `removeCallbacks` is a harmless no-op, `adTimedOut` is true, and the callback returns without calling `show()`.

The Chartboost and AppLovin dismiss listeners stay as they are; they still lead to `startMainActivity`. The back-press behaviour and the lifecycle forwarding to Chartboost are also unchanged. The public shape of the activity does not change either. Robolectric tests that build it with `setup()` or with `create().start().resume()` still get a created activity. Under Robolectric's paused looper the delayed runnable will not fire unless the clock is advanced, so those tests keep their current behaviour.

A new test should build the activity, advance the main looper by 5000 ms with no ads available, and assert that the next started activity is `MainActivity`. A second case should advance by less than 5000 ms and assert that nothing has started yet. A third should destroy the activity before the deadline, advance past it, and assert that no activity is started.

One remaining question is whether 5000 ms suits slower devices. It is a named constant, so tuning it later is a one-line change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -26,7 +28,23 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash waits for Facebook before falling back to the other networks.
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private InterstitialAd FBInterstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the timeout has fired, so late Facebook callbacks are ignored.
+    private boolean adTimedOut;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            loadOtherFullScreenAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB ERROR:", adError.getErrorMessage() + "->" + adError.getErrorCode());
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (adTimedOut)
+                    return;
                 loadOtherFullScreenAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (adTimedOut)
+                    return;
                 // Shows the Facebook ad as soon as it finishes loading, so the user sees it on
                 // launch.
                 if (FBInterstitialAd != null)
@@ -107,8 +131,10 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Starts the chain. Every further step happens in the listener callbacks above.
+        // Starts the chain. Every further step happens in the listener callbacks above, or in
+        // the timeout when Facebook does not answer in time.
         FBInterstitialAd.loadAd();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     private void startMainActivity() {
@@ -157,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(adTimeout);
+
         if (FBInterstitialAd != null)
             FBInterstitialAd.destroy();
 
